After the save progress completes, the layout always waits exactly 1500 ms before fading from the saving view to the follow-up actions. That pause is fixed, so a screen that wants a snappier hand-off, or a longer moment on the saving view, cannot get it. The owner of the layout should be able to set this pause, with today's 1500 ms kept as the default.

When the progress bar reports completion, `progressListener.onProgressFinished` dismisses the loading dialog and calls `switchToSavedDelayed(1500)`. That method posts a runnable on a `Handler`, which fades the saving view out and the saved view in. The 1500 is a literal in the listener, and its Javadoc repeats it. Nothing outside the class can influence it. `showSaved` skips the pause entirely, but only by skipping the animation and the swap as well. So an owner that wants the fade with a different pause has no option.

I want a plain setter on the layout that stores the pause in a field, defaulting to a named constant of 1500, and have the listener pass that field to `switchToSavedDelayed`. `switchToSavedDelayed` already takes the delay as a parameter, so nothing inside it needs to change. Putting the value in a field that the listener reads when it fires, rather than passing it to `showSaving` or the constructor, has two benefits. It keeps the existing call sites untouched: the share controller constructs the layout with one argument and calls `showSaving()` and `finishProgress()` with none. It also lets the owner set the pause once, right after construction, next to `setOnSiteListener`.

Because the field is read inside `onProgressFinished`, a change made while the bar is still running applies to the swap that follows. A change made after the runnable has been posted does not affect that pending swap, since the delay was already handed to `postDelayed`. A delay of zero is allowed. It still goes through the handler, so the swap happens on a later pass of the message loop, with the same fade animations, rather than synchronously inside the listener. A negative delay has no sensible meaning. The handler would quietly treat it like zero, which would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The Javadoc on `progressListener` currently says the panel appears 1500 ms later. It has to say the delay is configurable, with 1500 ms as the default.

For example, with no call to the setter, completion still posts the swap with 1500, exactly as now. If the owner calls `setSavedDelay(300)`, today's code would still wait 1500 ms, while the new code posts with 300. `setSavedDelay(-1)` throws instead of being accepted.

A test should check three things. The default still produces a 1500 ms post. A value set before completion is the one used, which can be checked by advancing a shadowed main looper just short of and just past the delay and reading the visibility of the saved view. A negative value throws and leaves the previous delay in place.

@@ -61,15 +61,23 @@
 
     private TranslucentDialog loadingDialog;
 
-    /**
-     * Runs when the progress bar reports completion; the saved panel appears 1500 ms after this,
-     * not at once.
+    private static final long DEFAULT_SAVED_DELAY_MILLIS = 1500;
+
+    /**
+     * Pause between the progress bar completing and the fade to the saved panel; read each time
+     * the bar completes, so a value set before completion applies to that swap.
+     */
+    private long savedDelayMillis = DEFAULT_SAVED_DELAY_MILLIS;
+
+    /**
+     * Runs when the progress bar reports completion; the saved panel appears savedDelayMillis
+     * (1500 ms unless changed through setSavedDelay) after this, not at once.
      */
     private AutoProgressBar.OnProgressListener progressListener = new AutoProgressBar.OnProgressListener() {
         @Override
         public void onProgressFinished() {
             dismissLoading();
-            switchToSavedDelayed(1500);
+            switchToSavedDelayed(savedDelayMillis);
         }
     };
 
@@ -317,6 +325,18 @@
         this.sitePath = sitePath;
     }
 
+    /**
+     * Sets how long the saving view stays after the progress bar completes before it fades to the
+     * saved view. Zero swaps on the next pass of the message loop; the default is 1500 ms. A swap
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setSavedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.savedDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (siteListener != null) {
